The click handler that opens the second profile step decides inline what stored data goes along in edit mode. The hometown rule and the job rule sit deep inside onClick, mixed with the code that starts the next screen, and the request code is a bare 2001 that only a comment explains. Each rule has its own condition and id format, so changing one means reading through the other. Please make the two rules stand apart from the click flow and from each other, and make the request code self-explanatory. Step 2 must receive exactly the same extras as today, under the same conditions.

In edit mode, and only when activity.userInfo is not null, the handler adds two unrelated pieces of stored data to the intent for step 2. The hometown depends on a lookup through GroupLibDao.getFullAreaName and is sent only when that returns a non-empty name. The job depends on two numeric comparisons and a non-empty jobName. Both are written out in full inside onClick, in the middle of filling the intent and right before startActivityForResult.

The trouble is that onClick works at two levels at once. One level is the flow: check the form, fill the intent, start the next step. The other is the detail of two encodings, a comma-joined hometown id and a dash-joined job id, each with its own rule about when it may be sent. These rules are nested four blocks deep, so the comments explaining them take up as much room as the statements. Someone who wants to adjust the job condition has to find it below the hometown code and satisfy themselves that the two do not interact.

I want one private method per rule, putHomeTown and putJob, each taking the intent and reading the profile from the activity field the listener already holds. onClick then says only that in edit mode, with a profile present, the hometown and the job are passed on. The comments with the id examples move next to the code that builds those ids, which is where a reader needs them.

I considered a single method for all the stored data, but that would only move the same mixture elsewhere. I also considered handing the profile object to the helpers as a parameter. That would mean naming its type and importing it here for no gain, since activity.userInfo is already how these lines reach it. The edit-mode check and the null check stay in onClick, because they apply to both pieces equally, and repeating them in each helper would leave two copies to keep in step. The price is that the helpers rely on a non-null profile, so I state that in their comments and keep them private.

Two examples show that the result holds. Take a stored profile with province 11, city 1 and district 5, for which the lookup returns a name, plus major category 3, category 0 and a non-empty job name. The present lines put that name under home_town_name, "11,1,5" under home_town_id, the job name under job_name and "3-0" under job_id. The new lines put the same four values under the same keys. If the major category is 0 instead, the comparison with 0 fails in both versions, so neither job extra is set while the hometown still is.

The boundaries are where a careless move would do damage. The major category must be strictly above 0, while the category may be 0, and swapping those would lose jobs such as "3-0" or let through a major category of 0. An empty lookup result must suppress both hometown extras, not just the name. I keep both conditions in their positive form, exactly as they are written now, rather than inverting them into early returns, because the three-part job condition is easy to negate wrongly. The order also stays: hometown first, then job.

The request code becomes STEP2_REQUEST_CODE with the value 2001. The number itself must not move, since the activity that receives the result probably compares against the same number in its own code. I keep the constant private to the listener; sharing it with the activity would reach beyond this class and is a separate decision.

A test should pin the extras rather than the structure. It should cover a full profile giving "11,1,5" and "3-0", an empty area name giving neither hometown key, a major category of 0 giving neither job key, and a category of 0 still giving both. Outside edit mode, or with a null profile, none of the four keys should appear. The started request should still carry 2001 in every case.

@@ -17,10 +17,35 @@
  */
 final class NextStepClickListener implements View.OnClickListener {
 
+    // Request code under which the first step receives step 2's result.
+    private static final int STEP2_REQUEST_CODE = 2001;
+
     final CreateUserInfoStep1Activity activity;
 
     NextStepClickListener(CreateUserInfoStep1Activity activity) {
         this.activity = activity;
+    }
+
+    // 传递老家. Needs a non-null userInfo. The hometown is passed only when the area lookup returns
+    // a name. The id is the three parts joined by commas, so province 11, city 1 and district 5
+    // become "11,1,5".
+    private void putHomeTown(Intent intent) {
+        String homeTownName = GroupLibDao.getFullAreaName(activity.userInfo.provinceId, activity.userInfo.cityId, activity.userInfo.districtId);
+        if (!ImageUrlBuilder.isEmpty(homeTownName)) {
+            intent.putExtra("home_town_name", homeTownName);
+            intent.putExtra("home_town_id", activity.userInfo.provinceId + "," + activity.userInfo.cityId + "," + activity.userInfo.districtId);
+        }
+    }
+
+    // 有职位时传递职位. Needs a non-null userInfo. The job is passed only when the major category is
+    // above 0, the category is 0 or more, and a name exists. The id joins them with a dash, so
+    // major 3 and category 0 give "3-0".
+    private void putJob(Intent intent) {
+        if (activity.userInfo.jobMajorCategoryId > 0 && activity.userInfo.jobCategoryId >= 0
+                && !ImageUrlBuilder.isEmpty(activity.userInfo.jobName)) {
+            intent.putExtra("job_name", activity.userInfo.jobName);
+            intent.putExtra("job_id", activity.userInfo.jobMajorCategoryId + "-" + activity.userInfo.jobCategoryId);
+        }
     }
 
     @Override
@@ -39,32 +64,14 @@
             intent.putExtra("gender", activity.genderItem.getText());
             intent.putExtra("birthday", activity.birthdayItem.getText());
             if (activity.isEditMode) {
-                // 老家的值
+                // 老家和职位的值
                 if (null != activity.userInfo) {
-                    // 来自老家
-                    String homeTownName = GroupLibDao.getFullAreaName(activity.userInfo.provinceId, activity.userInfo.cityId, activity.userInfo.districtId);
-                    // The hometown is passed only when the area lookup returns a name. The id is
-                    // the three parts joined by commas, so province 11, city 1 and district 5
-                    // become "11,1,5".
-                    if (!ImageUrlBuilder.isEmpty(homeTownName)) {
-                        intent.putExtra("home_town_name", homeTownName);
-                        intent.putExtra("home_town_id", activity.userInfo.provinceId + "," + activity.userInfo.cityId + "," + activity.userInfo.districtId);
-                    }
-
-                    // 有职位时传递职位
-                    if (activity.userInfo.jobMajorCategoryId > 0 && activity.userInfo.jobCategoryId >= 0
-                            && !ImageUrlBuilder.isEmpty(activity.userInfo.jobName)) {
-                        // This runs only when the major category is above 0, the category is 0 or
-                        // more, and a name exists. The id joins them with a dash, so major 3 and
-                        // category 0 give "3-0".
-                        intent.putExtra("job_name", activity.userInfo.jobName);
-                        intent.putExtra("job_id", activity.userInfo.jobMajorCategoryId + "-" + activity.userInfo.jobCategoryId);
-                    }
+                    putHomeTown(intent);
+                    putJob(intent);
                 }
             }
 
-            // 2001 is the request code under which this activity receives step 2's result.
-            activity.startActivityForResult(intent, 2001);
+            activity.startActivityForResult(intent, STEP2_REQUEST_CODE);
         }
     }
 }
